The picker dialog takes too much code for what it does. The chained setters repeat the same store-and-return body, and the rule for where the wheel opens is packed into one long condition with a cast and a separate fallback. Make both short and easy to read, so the matching rule can be checked at a glance. Callers and the opening position must see no difference.

Each of the five setters, from `setTitle` to `setOnSelectedListener`, assigns one property and then has a separate `return this`. The only part that differs is the assignment, yet every setter takes four lines. `newInstance` just above already configures the dialog with `apply`, so the class has a shorter idiom for the same job. Writing each setter as an expression body on `apply` leaves only the name, the parameter and the assignment.

The opening position is harder to read. A single lambda tests equality, then tests whether both sides are numbers, then compares their `toLong()` values. Because `selected` is a mutable property, the compiler cannot smart-cast it, which is why `(selected as Number)` follows a check that already proves the type. Copying `selected` into a local `wanted` removes that cast. It also lets me decide once, outside the lambda, whether this is a numeric match or a plain equality match.

With the branches split, the numeric one no longer needs the equality test. Two equal values of the standard number types always have the same `toLong()`, so that test never finds an option that the numeric comparison misses. Take the options 5, 7 and 10 with `selected` set to `7L`. Today 7 is not equal to `7L`, but the `toLong()` comparison matches and the index is 1; the numeric branch also gives 1. With the options 5 and "auto" and "auto" selected, both forms give 1 through equality. With `selected` null nothing matches, `indexOfFirst` returns -1, and the wheel opens at 0 either way. `coerceAtLeast(0)` expresses that fallback directly, since -1 is the only negative result possible.

I considered comparing numbers as doubles, which looks stricter, but it would change results: `7.9` selects the option 7 today because `toLong()` truncates, and a refactor should leave that alone. I also considered moving the search into its own function. It has a single use, right where the wheel is positioned, and the existing comment about `7L` already explains it there, so a local variable is enough.

The setters keep their names, parameter types and the declared return type `PickerIntervalDialog`. That matters because activities chain `setOnSelectedListener` onto `newInstance()` and keep the result to call `setTitle` on it, and `PickerDayDialog` extends this class. Inside `apply`, `this` is still the dialog, so `this.title = title` still writes the property from the parameter. A test should pin the opening index for a `Long` selection among `Int` options, for a text option in a mixed list, for a selection that is absent or null, and for an empty list, where the index is 0. It should also check that each setter returns the same instance it was called on.

@@ -34,31 +34,16 @@
         fun newInstance(): PickerIntervalDialog = PickerIntervalDialog().apply { setShowBottom(true) }
     }
 
-    fun setTitle(title: String?): PickerIntervalDialog {
-        this.title = title
-        return this
-    }
+    fun setTitle(title: String?): PickerIntervalDialog = apply { this.title = title }
 
     /** Unit shown after the options, for example "min". */
-    fun setSubfix(subfix: String?): PickerIntervalDialog {
-        this.subfix = subfix
-        return this
-    }
+    fun setSubfix(subfix: String?): PickerIntervalDialog = apply { this.subfix = subfix }
 
-    fun setRangeList(list: List<Any>): PickerIntervalDialog {
-        rangeList = list
-        return this
-    }
+    fun setRangeList(list: List<Any>): PickerIntervalDialog = apply { rangeList = list }
 
-    fun setSelected(selected: Any?): PickerIntervalDialog {
-        this.selected = selected
-        return this
-    }
+    fun setSelected(selected: Any?): PickerIntervalDialog = apply { this.selected = selected }
 
-    fun setOnSelectedListener(listener: (Any) -> Unit): PickerIntervalDialog {
-        onSelected = listener
-        return this
-    }
+    fun setOnSelectedListener(listener: (Any) -> Unit): PickerIntervalDialog = apply { onSelected = listener }
 
     override fun setUpLayoutId(): Int = R.layout.dialog_interval_picker
 
@@ -70,8 +55,13 @@
         // With no subfix, the wheel shows the options without a unit.
         subfix?.let { wheel.setLabel(it) }
         // 数字按数值比较，所以 7L 也能选中选项 7
-        val index = rangeList.indexOfFirst { it == selected || (it is Number && selected is Number && it.toLong() == (selected as Number).toLong()) }
-        wheel.setCurrentItem(if (index >= 0) index else 0)
+        val wanted = selected
+        val index = if (wanted is Number) {
+            rangeList.indexOfFirst { it is Number && it.toLong() == wanted.toLong() }
+        } else {
+            rangeList.indexOfFirst { it == wanted }
+        }
+        wheel.setCurrentItem(index.coerceAtLeast(0))
         holder.setOnClickListener(R.id.tvCancel) { dismiss() }
         holder.setOnClickListener(R.id.tvConfirm) {
             // getOrNull covers an empty option list, where confirm just closes the dialog without
